The tests spell out the path of a saved picture by hand every time, by joining the storage root, the "Photo Bar" folder and the file name. They do it in two different ways. Saved-file paths should be written once, so the tests read as names and cannot drift apart.

The naming test builds a local `dir` from `Environment.getExternalStorageDirectory()` and "Photo Bar". It then wraps each expected name in `new File(dir, ...).getPath()`: four times in `assertEquals`, once for the delete and once more for the final decode. The buffer test builds the same location a second way, as one `File` of the storage root and the relative string "Photo Bar/merrychristmas.jpg". So the folder name is written twice in two forms. The file names that matter, such as myparty(1).jpg, sit inside repeated constructor calls.

I want a small static helper next to `task` that takes a bare file name and returns the path under the Photo Bar folder of external storage. `saveBitmap` returns a path string, so the helper returns a string too. Each assertion then compares against it directly, and the delete wraps it in a `File` once. I prefer this to keeping a `dir` field. External storage is set up per test by `Device.setUp`, so it is safest to resolve the root when the helper is called rather than when the class loads. That keeps the timing the same as the present local variable.

Both tests must keep every check they have. The six assertions in the naming test stay, with the same expected names in the same order. The buffer test still decodes the same file. For example, `saved("myparty(1).jpg")` gives the storage root plus "Photo Bar/myparty(1).jpg". That is the same string that `new File(dir, "myparty(1).jpg").getPath()` gives today. `saved("merrychristmas.jpg")` gives the same path as `new File(root, "Photo Bar/merrychristmas.jpg").getPath()`, because `File` joins the parent and child with the separator either way. The comments about which numbers are taken and reused stay true, since the sequence of saves does not change.

Nothing outside this class uses these tests, so the new helper is private. No import changes, because `File` and `Environment` are already imported.

@@ -47,23 +47,29 @@
 		};
 	}
 
+	/**
+	 * The path of a picture saved under the given file name in the Photo Bar folder.
+	 */
+	private static String saved(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Photo Bar"), name).getPath();
+	}
+
 	@Test
 	public void savedNamesAreTheTitleInWordCharactersWithTheFirstFreeNumber() throws Exception {
 		// With no facings, setUp only mounts storage.
 		Device.setUp();
 		ComposeLabelAsyncTask task = task(Robolectric.buildActivity(Activity.class).setup().get());
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Photo Bar");
 
 		// Non-word characters are dropped and case is lowered, so "My Party!" becomes myparty.
 		// Later saves take (1) and (2). Once (1) is deleted, it is reused as the lowest free
 		// number.
-		assertEquals(new File(dir, "myparty.jpg").getPath(), task.saveBitmap(bmp, "My Party!"));
-		assertEquals(new File(dir, "myparty(1).jpg").getPath(), task.saveBitmap(bmp, "My Party!"));
-		assertEquals(new File(dir, "myparty(2).jpg").getPath(), task.saveBitmap(bmp, "my party"));
-		assertTrue(new File(dir, "myparty(1).jpg").delete());
-		assertEquals(new File(dir, "myparty(1).jpg").getPath(), task.saveBitmap(bmp, "MY PARTY"));
-		assertTrue(BitmapFactory.decodeFile(new File(dir, "myparty(2).jpg").getPath()) != null);
+		assertEquals(saved("myparty.jpg"), task.saveBitmap(bmp, "My Party!"));
+		assertEquals(saved("myparty(1).jpg"), task.saveBitmap(bmp, "My Party!"));
+		assertEquals(saved("myparty(2).jpg"), task.saveBitmap(bmp, "my party"));
+		assertTrue(new File(saved("myparty(1).jpg")).delete());
+		assertEquals(saved("myparty(1).jpg"), task.saveBitmap(bmp, "MY PARTY"));
+		assertTrue(BitmapFactory.decodeFile(saved("myparty(2).jpg")) != null);
 	}
 
 	@Test
@@ -95,8 +101,7 @@
 
 		assertTrue(Device.startNext() instanceof Label_0006.PsLabelActivity);
 		assertTrue(Device.startNext() instanceof GalleryActivity);
-		Bitmap picture = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-				"Photo Bar/merrychristmas.jpg").getPath());
+		Bitmap picture = BitmapFactory.decodeFile(saved("merrychristmas.jpg"));
 		// The photo spans x 60..500, y 148..452 at 40 pixels a centimetre.
 		for (int y : new int[] { 160, 300, 440 }) {
 			assertTrue(Color.red(picture.getPixel(120, y)) > 200 && Color.blue(picture.getPixel(120, y)) < 60);
